City settings carry seven on/off flags: three for payment modes, three for promo use and one for the fixed-fare prompt. Six only parse from a JSON number, while the fixed-fare one does not parse from a number. One flag sent in the other form makes parsing fail, and everything around the city is lost with it. Every flag should accept either a number or a plain true/false. True and false should read as 1 and 0 in the number flags; 0 should read as false and any other int as true in the fixed-fare flag. Getters, setters, written JSON and today's accepted input should stay the same.

The flags in this class are split between two Java types. The payment-mode flags and the promo flags are ints, and isAskUserForFixedFare is a boolean. Each has only a SerializedName annotation, so Gson picks its stock adapter from the field type. The comment above the payment-mode fields already admits the consequence: a JSON true or false under those keys would not parse into them.

The same gap exists in the other direction, though no comment says so. Gson's stock boolean adapter takes true, false, a quoted string or null, and rejects a bare number. So a sender has to remember which of seven similar-looking flags wants which form, and nothing in the key names helps, since is_payment_mode_card and is_ask_user_for_fixed_fare look alike.

The cost of a mismatch is out of proportion to the mistake. Gson does not skip a field it cannot read; it throws, and the exception ends the whole parse. ServicesFareEstimateResponse and TripResponse both carry a CityDetail, so a single flag in the wrong form probably takes a fare estimate or a trip down with it, not just one checkbox.

Take the input {"is_payment_mode_card": true}. With the present fields, Gson asks the reader for an int, finds a boolean token and fails with a JsonSyntaxException, so no CityDetail comes back. With the new behaviour the reader sees the boolean token first, stores 1 in isPaymentModeCard, and the parse continues. The same key with false stores 0, which is also what a missing key leaves behind.

Now take {"is_ask_user_for_fixed_fare": 1}. Today the boolean adapter refuses the number and the parse fails in the same way. Afterwards the number is read as an int and compared with 0, so the field becomes true; a 0 gives false. For the ints nothing is normalised: a 2 under is_payment_mode_cash is kept as 2, because callers compare these numerically and I have no business rewriting what they receive.

I could instead turn the six ints into booleans and be done with the split, but that changes the types of getters and setters the rest of the program probably uses in comparisons. Another option is a deserializer for the whole CityDetail, but that would have to restate every key, including the strings, and would drift as fields are added. Registering a lenient int adapter on the Gson instance would loosen every int in every model, including ones where true makes no sense.

So I attach the tolerance to the flags themselves with Gson's JsonAdapter annotation. It works per field, needs nothing from whoever builds the Gson instance, and leaves unit alone, which is an int code rather than an on/off flag and has no sensible reading for true. Two small private nested adapters cover it, one for the int flags and one for the boolean, because the two differ in both result type and how they read a quoted value.

What parses today has to parse to the same value. The stock int adapter goes through nextInt, which also takes a quoted "1" and a 1.0, so I keep nextInt as the path for everything that is not null or a boolean. The stock boolean adapter reads a quoted value by its text, so "true" in any letter case is true and any other text is false. I repeat that with Boolean.parseBoolean, which means a quoted "1" on the fixed-fare key still reads as false, exactly as it does now. That is a little odd, but changing the result of input that is already accepted is outside what is wanted here.

Failures deserve the same care. nextInt throws NumberFormatException for something like 1.5 or "abc", and the stock adapter turns that into JsonSyntaxException. If mine let the raw exception escape, code that catches Gson's parse exceptions would miss it. A shared readInt helper therefore does the wrapping for both adapters. A quoted "true" under an int flag remains an error as well; I only accept the native JSON true and false.

Explicit null needs a decision too. Today a null under one of these keys leaves the primitive field at its default, because Gson does not assign null to a primitive. Both adapters consume the null token and return null, so the result is still 0 or false. Gson can wrap annotated adapters to handle null on its own, but how it does so has varied between releases, and three lines in each adapter remove the dependence on that.

Writing must not move at all. If a CityDetail is serialised, for storage or in a request, the int flags have to come out as numbers and the boolean as true or false. Each write method passes the value straight to the JsonWriter overload for its type, so reading true into isPaymentModeCard and writing it back gives 1. That is the form the field has always had, and existing readers of that JSON are unaffected.

Several comments stop being true and need mending. The class header says that no method here interprets any value, which the adapters now do, so it should describe the two accepted forms and limit the claim to getters and setters. The payment-mode comment must stop saying that a boolean fails and should state the 1 and 0 mapping. The fixed-fare comment gains the rule for numbers, and the promo comment points at the payment-mode flags.

One thing still has to be checked outside this class. Gson creates the adapters by reflection from the annotation, so if release builds shrink code, the keep rules must preserve TypeAdapter subclasses and their no-argument constructors. The rules commonly used alongside Gson do this, and they are probably in place, but a release build should parse one city before this ships.

A test should go through a plain Gson instance rather than the adapters, since the annotation wiring is part of what can break. I would pin true and false for each of the six int keys, 0, 1 and 2 for the fixed-fare key, and the old forms next to them: plain numbers, quoted numbers, quoted "true" on the boolean. Null and missing keys should both give 0 or false, 1.5 should raise JsonSyntaxException on either kind of flag, and a round trip should show numbers written for the ints and a boolean for the fixed-fare flag.

@@ -2,12 +2,21 @@
  * Carries city settings parsed by Gson: identity and naming strings, a timezone string, a unit
  * code, and flags for payment modes, for promo use per payment mode and for asking the user for a
  * fixed fare. Most flags are ints while one is a boolean, so callers read them through differently
- * named getters and compare the int ones numerically. No method here interprets any value. Missing
- * keys leave ints at 0, the boolean false and strings null.
+ * named getters and compare the int ones numerically. Every flag may arrive as a JSON number or as
+ * a JSON true or false and is turned into the type of its field; no getter or setter interprets a
+ * value. Missing keys leave ints at 0, the boolean false and strings null.
  */
 package com.obvivio.models.datamodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CityDetail {
 
@@ -30,29 +39,37 @@
     @SerializedName("unit")
     private int unit;
     /**
-     * These three payment-mode flags are ints, not booleans, so a JSON true or false under these
-     * keys would not parse into them.
-     */
+     * These three payment-mode flags are ints, not booleans. A JSON true or false under these keys
+     * is stored as 1 or 0, while an int is kept exactly as sent.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("is_payment_mode_card")
     private int isPaymentModeCard;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("is_payment_mode_cash")
     private int isPaymentModeCash;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("is_payment_mode_wallet")
     private int isPaymentModeWallet;
     /**
      * The only boolean in the class; its getter is isAskUserForFixedFare rather than a
-     * get-prefixed name like the int flags have.
-     */
+     * get-prefixed name like the int flags have. A JSON number under this key is accepted too: 0
+     * is false and any other int is true.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("is_ask_user_for_fixed_fare")
     private boolean isAskUserForFixedFare;
     /**
      * The promo keys use camel case while most other keys here use snake case; each annotation
-     * string must match the JSON exactly.
-     */
+     * string must match the JSON exactly. Their values parse like the payment-mode flags.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isPromoApplyForCard")
     private int isPromoApplyForCard;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isPromoApplyForCash")
     private int isPromoApplyForCash;
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isPromoApplyForWallet")
     private int isPromoApplyForWallet;
 
@@ -159,4 +176,67 @@
     public void setIsPaymentModeWallet(int isPaymentModeWallet) {
         this.isPaymentModeWallet = isPaymentModeWallet;
     }
+
+    /**
+     * Reads an int flag sent as a number or as true or false; always writes a number.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as true or false or as a number; always writes true or false.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readInt(in) != 0;
+            }
+            // A quoted value is read by its text, as Gson does for any boolean field.
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reports a number that is not an int the way Gson does for any int field.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
